Encrypted output currently depends on the platform the code runs on. The secret key is turned into bytes using the JVM's default character set, while the IV and the plaintext are always encoded as UTF-8. On a runtime whose default charset is not UTF-8, any key containing non-ASCII characters yields different key bytes than on a UTF-8 runtime, so the ciphertext cannot be decrypted by the other side, or key setup fails. The key should be encoded the same fixed way as the IV and the content, so results no longer vary with the device or JVM locale.

Inside `encryptAes`, three strings become bytes before the cipher runs: the key, the IV and the content. The IV goes through `iv.getBytes(StandardCharsets.UTF_8)` and the content through `content.getBytes(StandardCharsets.UTF_8)`. The key, however, goes through a bare `key.getBytes()`. That overload uses whatever default charset the JVM was started with. This is the only conversion in the method that does not name its encoding, and it feeds straight into the `SecretKeySpec`.

The default charset is not a fixed property of the program. On Android and on Java 18 and later it is UTF-8. On older desktop and server JVMs it follows the OS locale and is often windows-1252 or ISO-8859-1. So the same key string can produce different key bytes depending on where `encryptAes` runs. The receiving side almost certainly decodes with a fixed key, so any mismatch leaves ciphertext that cannot be decrypted. The method still succeeds and returns a well-formed Base64 string, which makes this hard to notice. `encryptAes` is public and takes the key as a parameter, so the weakness applies to any key a caller passes, not only the one `encrypt` supplies.

Here is a concrete case. A caller passes a 16-character key whose last character is "é" and whose other characters are ASCII. Under windows-1252 the "é" is the single byte 0xE9, so the key is 16 bytes and key setup succeeds. Under UTF-8 the same character is the two bytes 0xC3 0xA9, so the key is 17 bytes and the cipher rejects it as an invalid key length. With a key that is ASCII only, for example sixteen letters and digits, both encodings give the same 16 bytes. In that case nothing differs between platforms, before or after the fix.

The fix is to encode the key with `StandardCharsets.UTF_8`, just like the IV and content a few lines below. UTF-8 is the right choice and not some other fixed charset, for three reasons. The method already commits to UTF-8 for the other two inputs. It is already the default on the runtimes where this code most likely ships, so behaviour there is identical. Any decryptor that handles the UTF-8 IV and plaintext is already speaking UTF-8. Picking ISO-8859-1 for the key would be just as deterministic, but it would silently change the key bytes on exactly the platforms where things work today. `StandardCharsets` is already imported, so no new import is needed.

An alternative is to change the signature to take the key as a `byte[]`. That would break the public API that callers rely on, and it would push the encoding decision onto every caller. Keeping the `String` parameter and fixing the encoding inside the method is compatible. Both callers reach this code through `encrypt(String)`, and they keep getting the same key bytes on UTF-8 runtimes.

Some edge cases are worth noting. Pure-ASCII keys are unaffected anywhere, because every common default charset maps ASCII identically. Keys with non-ASCII characters now give the same bytes on every platform. If such a key was only valid in length because a single-byte default charset was in use, it will now fail key setup everywhere instead of encrypting in a way the other side cannot read. The exception types stay the same. `encrypt` keeps its current handling of failures. The IV, the layout of IV followed by ciphertext, and the US-ASCII Base64 output are all untouched, so the wire format does not change.

I also want a short comment next to the conversion. It should say that key, IV and content are all deliberately encoded as UTF-8, so nobody later "simplifies" the call back to the default overload. The comment follows the existing style of brief Chinese notes above each step.

A test should pin this down. It should call `encryptAes` with a fixed ASCII key and a fixed 16-character IV and assert the exact Base64 output, which must match what the current code produces on a UTF-8 JVM. A second case should use a key containing a multi-byte character. Decrypting the result with the UTF-8 bytes of that key must recover the plaintext, or key setup must be rejected consistently, whatever the `file.encoding` setting of the JVM running the test.

@@ -36,7 +36,8 @@
     }
 
     public static String encryptAes(String content, String key, String iv) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
-        byte[] keyBytes = key.getBytes();
+        // 密钥与偏移量、明文统一按 UTF-8 编码，避免依赖平台默认字符集
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         logStep("", -1103294842);
         SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, CipherFacade.decode(new byte[]{}, new byte[]{}));
 
